In the repayment notice list, the status column shows 正常还款, 逾期还款 or 部分还款 as plain text in the layout's colour, so overdue and partial repayments look the same as normal ones. Anyone scanning a long list has to read each label to find the problem rows. The status label should be coloured by its code: overdue should stand out, partial should be distinct, and normal should read as fine. The hosting screen should be able to choose those colours or switch the colouring off. Unknown or empty codes should keep the layout's colour, and so should reused rows.

Today `convert` turns `getRepaymentStatus()` into a label on tv02. It blanks tv02 first, then writes one of three strings for the codes 00, 01 and 02, and leaves it blank for anything else. It never touches the text colour, so every status renders in whatever colour the item layout gives tv02. The code already carries the information needed to tell a normal repayment from an overdue one. It just never shows that difference, which makes the list harder to scan than it needs to be.

The wanted behaviour sits entirely in this adapter, because the adapter is what maps a status code to what the user sees. The fragment builds the adapter with `new RepaymentNoticeAdapter(list)`, and that must keep working without any extra calls. So I turn colouring on by default, with default colours fixed in fields. I also add two public setters. One switches the highlight on or off. The other replaces the three colours, so a screen that wants its own palette or the old look can have it.

The hard part is view reuse. The existing comments already explain why tv02 is cleared with an empty string before the check: a recycled row must not keep an earlier row's label. Colour has the same problem, and it is worse, because nothing in the current code ever resets it. Suppose I only call `setTextColor` for the three known codes. Then a row that showed 逾期还款 in red and is rebound to a row with code 03 would show an empty label. That part is harmless. But the next time that view shows a known code under a disabled highlight, or an unknown one later, it would carry a stale colour. So every bind has to set tv02's colour explicitly, either to the code's colour or back to the layout's own colour.

What is "the layout's own colour"? I don't want to hardcode a guess, since the item layout decides it. Instead I capture tv02's `ColorStateList` through `getTextColors()` the first time the colour helper runs, and keep it in a field. This adapter only changes tv02's colour inside that helper, and the helper captures before it sets anything. So the captured value is always the colour the view was inflated with, even if the very first bound view happened to be recycled. Keeping the whole `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout might define.

Inside the status branch I track the chosen colour as a nullable `Integer`. Each of the 00, 01 and 02 branches sets both the label and the colour. An empty status or an unmatched code leaves it null. The helper then applies the code colour when highlighting is on and the colour is non-null. In every other case it restores the captured default. This keeps the label logic exactly as it is today. The same three codes produce the same three strings, and unknown codes still produce an empty tv02. The colour simply follows the same decision.

I considered putting the colours in the item layout as selectors, or driving them from view state. But the status code is not a view state, and the mapping from code to meaning already lives here in Java. Keeping colour next to the label keeps both in one place. If a fourth code appears later, the person adding its label sees at once that it needs a colour too. Hardcoding colours with no setter would be simpler, but then a screen that disagrees with the palette has no way out, and the task explicitly asks that colouring can be switched off.

For the defaults I use `Color.parseColor` with a green for 00, a red for 01 and an orange for 02. `android.graphics` is already in use here for `Typeface`, so `Color` and `android.content.res.ColorStateList` add no new dependency. `ColorInt` comes from the same `androidx.annotation` package the file already imports `NonNull` and `Nullable` from. I annotate the setter parameters with it so lint catches anyone passing a resource id instead of a resolved colour. The setters call `notifyDataSetChanged()`, inherited from the RecyclerView adapter under `BaseQuickAdapter`, so rows already on screen rebind with the new setting. The toggle skips the refresh when the value does not change.

Two examples. A row with status "01" today shows 逾期还款 in the layout colour. With highlighting it shows 逾期还款 in the overdue red. If that same view is then rebound to a row with status "03", today it shows an empty tv02. After the change it also shows an empty tv02, and its colour is restored to the captured default rather than staying red. With `setStatusHighlightEnabled(false)`, a "00" row shows 正常还款 in the layout colour, exactly as it does today.

The class comment at the top lists what each bound row does, so it needs a sentence about the status colour. Otherwise it would undersell the binding. The existing inline comment about blanking tv02 remains true, and I extend the comment inside the status branch to say that the colour follows the same three codes.

A test should check the colour of tv02 for 00, 01 and 02 with default settings. It should check that an empty or unknown code gets the layout colour. The rebinding case matters most: bind "01" and then "03" to the same holder, and confirm the colour returns to the default. The test should also confirm that disabling the highlight gives the default colour for every code, and that custom colours from `setStatusColors` are what get applied.

@@ -3,14 +3,18 @@
  * views. The status and business-type codes become Chinese labels. The identifier, name, three
  * amounts and repayment time go through NullUtils.nullToHyphen. Each bound row also registers
  * cv_root for child clicks and applies a typeface, loaded from the fonts folder of assets, to all
- * eight text views.
+ * eight text views. The status label is tinted by its code unless the hosting screen turns that
+ * off; unknown or empty codes keep the text colour the item layout gives tv02.
  */
 package com.norvino.admin.ui.user_credit_management.repayment_notice.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,21 @@
     @Nullable
     private List<RepaymentNoticeListBeanResponse.ContentBean.DataBean.RowsBean> data;
 
+    //状态颜色：00正常还款 01逾期还款 02部分还款
+    private boolean statusHighlightEnabled = true;
+    @ColorInt
+    private int normalStatusColor = Color.parseColor("#2E7D32");
+    @ColorInt
+    private int overdueStatusColor = Color.parseColor("#D32F2F");
+    @ColorInt
+    private int partialStatusColor = Color.parseColor("#F57C00");
+
+    /**
+     * Text colours of tv02 as inflated from the layout, captured before this adapter first recolours it.
+     */
+    @Nullable
+    private ColorStateList defaultStatusColors;
+
     public RepaymentNoticeAdapter(@Nullable List<RepaymentNoticeListBeanResponse.ContentBean.DataBean.RowsBean> data) {
         super(R.layout.item_repayment_notice, data);
         this.data=data;
@@ -45,17 +64,23 @@
         // tv02 is blanked on the line above, before this check, because row views are reused by
         // the RecyclerView. Without that reset, a row with no matching code would keep the label
         // of an earlier row.
+        Integer statusColor = null;
         if(!TextUtils.isEmpty(item.getRepaymentStatus())){
-            // Only 00, 01 and 02 set tv02. An empty status or any other code leaves tv02 blank.
+            // Only 00, 01 and 02 set tv02 and pick its colour. An empty status or any other code
+            // leaves tv02 blank in the layout's own colour.
             String loanResult = item.getRepaymentStatus();
             if(loanResult.equals("00")){
                 helper.setText(R.id.tv02, "正常还款");
+                statusColor = normalStatusColor;
             }else if(loanResult.equals("01")){
                 helper.setText(R.id.tv02, "逾期还款");
+                statusColor = overdueStatusColor;
             }else if(loanResult.equals("02")){
                 helper.setText(R.id.tv02, "部分还款");
+                statusColor = partialStatusColor;
             }
         }
+        applyStatusColor((TextView)helper.getView(R.id.tv02), statusColor);
         helper.setText(R.id.tv03,NullUtils.nullToHyphen("" + item.getBusinessName()));
         //4.业务类型
         //    00纯信用，01质押用信，02万吨担保
@@ -98,5 +123,39 @@
         ((TextView)helper.getView(R.id.tv08)).setTypeface(typeface);
     }
 
+    /**
+     * Sets the colour of tv02 on every bind, so a reused row never keeps an earlier row's colour.
+     */
+    private void applyStatusColor(@NonNull TextView statusView, @Nullable Integer statusColor) {
+        if (defaultStatusColors == null) {
+            defaultStatusColors = statusView.getTextColors();
+        }
+        if (statusHighlightEnabled && statusColor != null) {
+            statusView.setTextColor(statusColor);
+        } else {
+            statusView.setTextColor(defaultStatusColors);
+        }
+    }
+
+    /**
+     * Turns the colouring of the status label on or off. When off, tv02 keeps the layout's colour.
+     */
+    public void setStatusHighlightEnabled(boolean enabled) {
+        if (statusHighlightEnabled != enabled) {
+            statusHighlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the colours used for 正常还款, 逾期还款 and 部分还款.
+     */
+    public void setStatusColors(@ColorInt int normalColor, @ColorInt int overdueColor, @ColorInt int partialColor) {
+        normalStatusColor = normalColor;
+        overdueStatusColor = overdueColor;
+        partialStatusColor = partialColor;
+        notifyDataSetChanged();
+    }
+
 
 }
